The page can ask for reviewPrompt_lastCheckAppVersion and rvFinish_lastPromptTime, but when it sends new values in an update, later answers ignore them. Updates to both should be stored and read back like the other prompt values, no longer as generic page parameters, so prompt timing stays accurate.

The update handling gives prompt values their own branches: reviewPrompt_lastPromptTimestamp goes to reviewLastPrompt and newsPrompt_lastPromptTimestamp goes to newsLastPrompt, each ending in continue. There is no branch beside them for reviewPrompt_lastCheckAppVersion or rvFinish_lastPromptTime. Those two therefore probably drop through to generic parameter storage, while the setup answer reads them from lastRateCheckVersion and rvFinishedPrompt. The page writes one place and reads another, so its update never comes back.

I give each key its own branch that writes to the cache name setup already uses. The alternative is to make setup prefer the generic copy, but then two values for one fact could disagree, and any native code that reads the cache names would still miss the page's update. The version is a count-like number, so it goes through optInt and putInt; the time is a timestamp, so it goes through optLong and putLong, just like the news timestamp next to it.

Take an update with rvFinish_lastPromptTime set to 1700000000000. Today no branch here matches it, and rvFinishedPrompt keeps whatever it held. With the new branch, rvFinishedPrompt becomes 1700000000000 and the next setup should answer that. Likewise reviewPrompt_lastCheckAppVersion set to 312 ends up as 312 in lastRateCheckVersion. A value that is not numeric becomes 0, because optInt and optLong fall back to it; the neighbouring timestamp branches already behave that way, so I keep it.

Because both branches end in continue, these keys stop reaching the generic storage. Copies saved there earlier stay behind, and it still has to be checked that nothing else relies on finding these two names there. MainPage constructs the handler with just itself, and that call is unaffected. A test should send each key in an update, ask for it in a setup and expect the same number back, and also pin that a non-numeric value gives 0 and that the review and news timestamps still land under their own names.

@@ -51,6 +51,14 @@
                                 continue
                             }
 
+                            "reviewPrompt_lastCheckAppVersion" -> {
+                                // Saved as lastRateCheckVersion, the name that setup reads back for
+                                // reviewPrompt_lastCheckAppVersion.
+                                intVal =  obj.optInt(subKey)
+                                SettingsCache.putInt(intVal, activity, "lastRateCheckVersion")
+                                continue
+                            }
+
                             "reviewPrompt_userReviewStatus" -> {
                                 // Only 1 counts as reviewed; 0, -1 and an absent or non-numeric
                                 // value (optInt gives 0) all store false.
@@ -66,6 +74,14 @@
                             "newsPrompt_lastPromptTimestamp" -> {
                                 longVal =  obj.optLong(subKey)
                                 SettingsCache.putLong(longVal, "newsLastPrompt", activity)
+                                continue
+                            }
+
+                            "rvFinish_lastPromptTime" -> {
+                                // Saved as rvFinishedPrompt, the name that setup reads back for
+                                // rvFinish_lastPromptTime.
+                                longVal =  obj.optLong(subKey)
+                                SettingsCache.putLong(longVal, "rvFinishedPrompt", activity)
                                 continue
                             }
 
